The start screen only works in two situations: today's list is already stored, or the device is online. If the stored list is from an earlier day and there is no network, the grid stays blank even though a perfectly usable list is saved. If nothing is saved at all, the screen is blank too and the "not found" text is never shown. A stored list for today that is unreadable or empty also leaves the grid blank for the rest of the day instead of being fetched again. The screen should always show the best list it has, or say clearly that there is none.

Today `onCreate` makes one decision. If `savedStamp` equals `currentStamp`, it reads the string stored under `applist`, parses it into a `JSONArray` and hands it to `AppListAdapter`. Otherwise it asks `ConnectivityManager` for the active network and, if `isConnectedOrConnecting()` is true, queues the GET request with `ResponseListener` and `ErrorListener`. Nothing else happens in either branch.

That leaves three gaps. First, when the stamp is stale and the device is offline, the code skips the stored list entirely, because it only reads `applist` inside the "today" branch. The list from yesterday is still in the preferences and still a valid array, but the user gets an empty grid. Second, when there is no stamp and no network, nothing is requested and nothing is shown; the `errorView` field is looked up from `R.id.not_found` but never touched, so the screen gives no hint of why it is empty. Third, if the stamp matches but the stored value does not parse, the `JSONException` is printed and the grid has no adapter, and since the stamp still matches, every start that day takes the same dead path without trying the network.

Two examples make this concrete. Suppose the preferences hold `todaydate` = "03-Mar-2024" and a valid array under `applist`, and today formats as "04-Mar-2024" with no network. Now: `savedStamp.equals(currentStamp)` is false, `networkInfo` is null, `isConnected` is false, and the grid is empty. After the change: the list is not from today, so the network is checked first; it is absent, so the stored array is shown and `errorView` is set to `GONE`. Second example: fresh install, nothing stored, offline. Now: empty grid, no message. After the change: no usable today list, no network, the stamp is the empty default so there is no stale list either, and `errorView` becomes `VISIBLE`.

The order of preference I want is: a usable list from today, then the network, then a stale stored list, then the "not found" text. The network still comes before the stale list, because a stale list is only a stand-in until a fresh one arrives, and the daily refresh should keep working exactly as it does now when the device is online.

To express that without repeating the parsing code in two branches, I pull the parse-and-bind step into a private helper, `showCachedApps`, that returns whether it actually put something in the grid. It returns false for a null or zero-length string, for anything that is not a JSON array, and for an array with no entries. That last rule matters: a stored `[]` stamped with today would otherwise count as a success and block the refresh for the whole day. On success it also sets `errorView` to `GONE`, so a "not found" text that the layout might show by default never sits on top of a filled grid.

I check the zero-length string explicitly instead of letting `new JSONArray("")` throw. The exception path would also return false, but it would print a stack trace on every first start of the day for a case that is completely normal, and the explicit check reads more honestly.

The connectivity test moves into `isNetworkConnected`, with the same `networkInfo!=null && networkInfo.isConnectedOrConnecting()` condition as now, and the queueing of the request moves into `requestAppList`, with the same method code 0, the same URL, the same listeners and the same `android.support.b.a.g.a(this, null).a(jsonRequest)` call. Nothing about what goes over the wire or how the response is handled changes; `ResponseListener` receives the activity exactly as before.

The flow in `onCreate` then becomes: read `cachedApps` once, up front, instead of only inside the today branch. If the stamp matches, try `showCachedApps` and remember the result in `showedToday`. If that did not show anything, check the network; if connected, log "1st time call..." and request; otherwise, if the stamp is not today's, try the stale list; otherwise call `showNotFound`. The guard on the stale attempt avoids parsing the same unusable today value twice and printing its stack trace twice.

I considered instead showing the stale list immediately and then also firing the request when online, so the grid is never empty while the request runs. That is tempting, but `ResponseListener` probably sets its own adapter on `appList` when the response arrives, and it probably also writes the new stamp and list; having two adapters race on the same grid and a list visibly jump under the user's finger is a bigger behavioural change than this task asks for. Offline fallback is the gap the current code actually has.

I also considered writing the stale list back with today's stamp when it is used offline. That would be wrong: the next online start would then skip the network for the rest of the day. The fallback leaves the preferences untouched, so `todaydate` stays stale and the first start with a network still refreshes.

Comments need mending. The header currently says that when the stamp does not match, a request is queued if the network is connected, and it says nothing about the stale list or the "not found" text, so it gets a sentence on the fallback order. The comment about a non-array value leaving the grid without an adapter becomes false and is replaced with one saying an unreadable or empty today list falls through to the network. The comment saying that with no network the grid stays empty goes away with the code it described. The comment before `setOnItemClickListener` stays true: the listener is still set in every branch, including the "not found" one where the grid has no adapter.

Edge cases: if `errorView` is visible and the list later arrives through `ResponseListener`, nothing here hides it, but that only happens in the online path, where `showNotFound` is never called, so the two do not meet. If the stored value is valid but the stamp is from a different year or month in another locale, `equals` is still the only comparison, so that behaves as before. `AppClickListener` is still attached with `this`, unchanged.

A test should pin down four cases with a fake preferences store and a stubbed connectivity answer: matching stamp with a valid non-empty array shows it and queues nothing; matching stamp with `[]` or garbage and a network queues the request; stale stamp with a valid array and no network shows that array and leaves `todaydate` unchanged; empty preferences and no network leave the grid without an adapter and make `not_found` visible.

The only new import is `android.view.View`, for the visibility constants. `ConnectivityManager`, `NetworkInfo`, `JSONArray` and `JSONException` stay in use inside the helpers, and all fields keep their names, so `AppListAdapter`, which takes the activity, a context and a `JSONArray`, and `ResponseListener`, which holds the activity, see the same class as today.

@@ -2,8 +2,9 @@
  * Start screen that configures the image-loading library and then fills a grid of apps. The list
  * is cached by day: when the stored todaydate stamp equals today's date in dd-MMM-yyyy form, the
  * JSON array stored under applist feeds AppListAdapter. Otherwise, if a network is connected, a
- * GET request is queued with ResponseListener and ErrorListener. A tap on the root layout moves on
- * to MainActivity.
+ * GET request is queued with ResponseListener and ErrorListener. Without a network, a list stored
+ * on an earlier day is shown instead, and only when there is none the not_found text is shown.
+ * A tap on the root layout moves on to MainActivity.
  */
 package com.valraVia.Caakkephottos;
 
@@ -14,6 +15,7 @@
 import android.os.StrictMode;
 import android.support.v7.app.p;
 import android.util.Log;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,33 +92,21 @@
         Boolean.valueOf(preferences.getBoolean("first",true));
 
 
+        cachedApps=preferences.getString(appsKey, "");
+        boolean showedToday=false;
+
         if(savedStamp.equals(currentStamp))
         {
 
             Log.d("StartActivity", "Today matches 2,3,.... times");
-            // If the stored value is not a JSON array, the JSONException is logged and the grid is
-            // left without an adapter.
-            cachedApps=preferences.getString(appsKey, "");
+            // An unreadable or empty list from today falls through to the network request below.
+            showedToday=showCachedApps(cachedApps);
+        }
 
-            try
-            {
-                JSONArray array=new JSONArray(cachedApps);
-                AppListAdapter appListAdapter = new AppListAdapter(StartActivity.this,StartActivity.this, array);
-                appList.setAdapter(appListAdapter);
-
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
+        if(!showedToday)
         {
 
-            ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-            // With no active network, nothing is requested and the grid stays empty.
-            boolean isConnected=networkInfo!=null && networkInfo.isConnectedOrConnecting();
+            boolean isConnected=isNetworkConnected();
 
 
             if(isConnected)
@@ -124,11 +114,18 @@
 
                 Log.d("StartActivity", "1st time call...");
 
-                // request method 0 is GET
-                com.a.a.a.l jsonRequest=new com.a.a.a.l(0, "http://api.example/alternate148275android.php", new ResponseListener(this) , new ErrorListener(this));
+                requestAppList();
 
-                android.support.b.a.g.a(this, null).a(jsonRequest);
-
+            }
+            else if(!savedStamp.equals(currentStamp) && showCachedApps(cachedApps))
+            {
+                // The stamp is left as it is, so the first start with a network still refreshes.
+                Log.d("StartActivity", "Offline, showing list saved on "+savedStamp);
+            }
+            else
+            {
+                Log.d("StartActivity", "Offline and no saved list");
+                showNotFound();
             }
 
         }
@@ -136,4 +133,53 @@
         appList.setOnItemClickListener(new AppClickListener(this));
 
     }
+
+    // Fills the grid from a stored JSON array. Returns false, leaving the grid untouched, when the
+    // stored value is missing, is not a JSON array, or holds no apps.
+    private boolean showCachedApps(String json)
+    {
+        if(json==null || json.length()==0)
+        {
+            return false;
+        }
+
+        try
+        {
+            JSONArray array=new JSONArray(json);
+            if(array.length()==0)
+            {
+                return false;
+            }
+            AppListAdapter appListAdapter = new AppListAdapter(StartActivity.this,StartActivity.this, array);
+            appList.setAdapter(appListAdapter);
+            errorView.setVisibility(View.GONE);
+            return true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+        return networkInfo!=null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private void requestAppList()
+    {
+        // request method 0 is GET
+        com.a.a.a.l jsonRequest=new com.a.a.a.l(0, "http://api.example/alternate148275android.php", new ResponseListener(this) , new ErrorListener(this));
+
+        android.support.b.a.g.a(this, null).a(jsonRequest);
+    }
+
+    // Shown only when there is no network and no usable saved list at all.
+    private void showNotFound()
+    {
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
